Message box rows in the search results print the model's timestamp exactly as it arrives. When that value is a time in epoch milliseconds, the user sees a bare 13-digit number that says nothing about when the message came. Such a value should read as a short time in the device's time zone: hour and minute for a message from today, month and day for another day of this year, and the full date for any other year. Text that is not a millisecond value must keep showing as it does now, and an empty timestamp must still hide the time.

The time part of bindMessageView has two cases. If model.timestamp is null or empty, the time view goes to GONE. Otherwise the string goes straight into viewHolder.time with setText and the view becomes VISIBLE. Nothing between the check and the setText looks at what the string contains, and the comment above it says openly that there is no formatting.

That works only when the sender has already prepared a readable text. The field is called timestamp, and the comment beside the check says the client must take the message's time from it, so a raw epoch value is a plausible thing to find there. I do not know which forms the service really sends, and that still has to be checked. The row should cope with both: turn a machine value into something readable, and leave a prepared text alone.

The main risk is mistaking a prepared text for a number. A digit string can be a compact date: ten digits could be year, month, day and hour, twelve could add minutes, fourteen could add seconds. Ten digits is also the length of current epoch seconds, so that length is ambiguous. Thirteen digits matches none of those compact forms, and it is the length of every epoch millisecond value from September 2001 until the year 2286. So I accept only exactly thirteen digits and treat everything else as text. Epoch seconds therefore stay as they are today, which I prefer to guessing wrongly.

I also reject a leading zero. A string of thirteen zeros has the right length, but it is more likely a filler than a message from 1970, and a confident date would be worse than the odd text. With that rule the accepted range starts at 1000000000000. Thirteen decimal digits always fit in a long, so Long.parseLong cannot overflow or throw after the check, and no try block is needed around it.

For the output I want three short forms, because the time view shares the row with the name. A message from the same calendar day gets hour and minute, since its date is obvious. Another day in the same year gets month and day. Any other year gets the full date, because month and day alone would mislead. I compare year and day of year from two Calendar objects instead of subtracting milliseconds: a message from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday.

Take the timestamp "1445500000000" on a device set to UTC+8, where it means 22 October 2015, 15:46. At present the row shows 1445500000000, whatever the current time is. Under the new code, with now at 1445507200000, two hours later on the same day, the row shows 15:46. With now at 1445586400000, the following day, it shows 10-22. With now at 1454000000000, in January 2016, it shows 2015-10-22.

Now take "2015-10-22 15:46". It has sixteen characters, so it fails the length check and the row shows the same sixteen characters as before. A word such as "昨天" passes through the same way, and so does the fourteen-digit "20151022154600". The empty check in front stays, so a null or empty timestamp never reaches the formatting and still hides the view.

The platform's DateUtils can produce relative phrases such as minutes ago. I decide against it here. Those phrases go stale while a result list stays on screen, and their wording and length vary with the language. Fixed numeric patterns stay short and predictable. I also leave out a special word for yesterday, because it would need a translated string resource for little gain over month and day.

I considered keeping SimpleDateFormat instances as fields next to iconSize. A formatter holds the time zone it was created with, while Calendar.getInstance takes the current default on each call. If the user changed the zone while the adapter was alive, the choice of form and the printed text could disagree. Creating the formatter where it is used avoids that, and one small object per bound row with a millisecond value is an acceptable price.

The formatting takes the current time as an argument, and bindMessageView passes System.currentTimeMillis. That makes the day and year boundaries testable without touching the clock. I check the digits with a plain character loop and not with a TextUtils helper, so these two methods depend only on the standard library and can run in an ordinary JVM test. The loop also accepts only ASCII digits. The methods are static and use no adapter state.

A test should fix the default time zone and pin the three forms with the values above. It should add the two boundaries: a message just before midnight seen just after it gives month and day, and one from 31 December seen on 1 January gives the full date. It should also pin what passes through unchanged: ten digits, fourteen digits, thirteen zeros, thirteen characters with a letter among them, and ordinary text. A timestamp slightly in the future because of clock skew follows the same calendar rules and needs no branch of its own.

Nothing changes for callers. SearchHandlerFactory builds the adapter with only the activity, and that still works, because the constructor's signature is the same. The time view is still filled on every bind, so a recycled row cannot keep an older message's time. A row that stays on screen past midnight keeps its form until it is bound again, which seems fine for search results. The comments that promise an unformatted timestamp would become false, so the file header and the note above the time check have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * result adapters. getView casts the data to GlobalSearchModel, and bindMessageView inflates the
  * row once and stores a MessageBoxHolder as its tag. On every call it refills the name, time and
  * icon. Unlike the service row, it shows the model's timestamp in place of a description, and it
- * hides the icon entirely when there is no URL. Its binding is not wrapped in an outer try block.
+ * hides the icon entirely when there is no URL. A timestamp in epoch milliseconds is turned into a
+ * short local time or date; any other text is shown as received. Its binding is not wrapped in an
+ * outer try block.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
@@ -28,10 +30,35 @@
 import com.alipay.mobile.commonui.widget.APImageView;
 import com.alipay.mobile.commonui.widget.APTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 消息盒子 节点
  */
 public final class MessageBoxAdapter extends BaseItemClickHandler {
+	/**
+	 * digits in an epoch millisecond value, from September 2001 until the year 2286
+	 */
+	private static final int MILLIS_LENGTH = 13;
+	/**
+	 * result of parseMillis for a text that is not an epoch millisecond value
+	 */
+	private static final long NOT_MILLIS = -1L;
+	/**
+	 * message from today
+	 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/**
+	 * message from another day of this year
+	 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	/**
+	 * message from any other year
+	 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 	/**
 	 * icon width, height
 	 */
@@ -45,6 +72,24 @@
         iconSize[1] = resources.getDimensionPixelSize(DimenIds.Icon_Height);
 
     }
+
+	/**
+	 * Reads an epoch millisecond value. Other lengths are refused, because they may be compact
+	 * dates such as yyyyMMddHH or yyyyMMddHHmmss.
+	 */
+	private static long parseMillis(String timestamp) {
+		// A leading zero means a filler value, not a real time.
+		if (timestamp.length() != MILLIS_LENGTH || timestamp.charAt(0) == '0') {
+			return NOT_MILLIS;
+		}
+		for (int i = 0; i < MILLIS_LENGTH; i++) {
+			char c = timestamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_MILLIS;
+			}
+		}
+		return Long.parseLong(timestamp);
+	}
 
 	private View bindMessageView(GlobalSearchModel model, View view, ViewGroup parent) {
 		MessageBoxHolder viewHolder;
@@ -78,10 +123,10 @@
 			viewHolder.name.setText(model.name);
 		}
 
-		// The timestamp string is displayed exactly as received, without formatting; a null or
-		// empty one hides the time view with GONE.
+		// An epoch millisecond timestamp is shown as a short local time or date, any other text
+		// exactly as received; a null or empty one hides the time view with GONE.
 		if (!TextUtils.isEmpty(model.timestamp)) {// 消息盒子的“时间”，客户端需要取timestamp字段
-			viewHolder.time.setText(model.timestamp);
+			viewHolder.time.setText(formatTime(model.timestamp, System.currentTimeMillis()));
 			viewHolder.time.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.time.setVisibility(View.GONE);
@@ -106,6 +151,32 @@
 		return view;
 	}
 
+	/**
+	 * Text for the time view. The form depends on the calendar day and year of the message
+	 * compared with those of now, in the device's current time zone.
+	 */
+	static String formatTime(String timestamp, long now) {
+		long millis = parseMillis(timestamp);
+		if (millis == NOT_MILLIS) {
+			return timestamp;
+		}
+
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+
+		String pattern;
+		if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = PATTERN_OTHER_YEAR;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_TODAY;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+	}
+
 	@Override
 	public final View getView(BaseSearchAdapter adapter, Object dataObj, int position, View convertView, ViewGroup parent) {
 		return bindMessageView((GlobalSearchModel) dataObj, convertView, parent);
